The string properties of the nested device chain panel item are wired up by bare numbers repeated throughout the class. The title id appears in its property descriptor and again in six separate accessors, and a comment warns that they must change together. Nothing catches an accessor that lacks a case: the property silently falls through to the superclass on that one path. Make each string property's id and its handling live in a single place, so that an incomplete property cannot compile. Existing ids, results and superclass fallbacks must stay exactly as they are.

The string side of this type rests on three numeric ids: 6867 for the name, 10543 for the description and 13787 for the title. Six accessors each carry their own switch over those three numbers: setStringProperty, getStringProperty, setStringValue, setStringField, setObjectProperty and setObjectValue. That makes eighteen case labels which all restate the same small mapping, with only the called member differing from one switch to the next.

The title has a seventh copy of its id, in getTitleProperty, where the descriptor is built with a literal 13787. The comment above it admits the weakness: the id there is the same one the switches map to the title field, so both must change together. That is a rule for a reader to remember, and nothing in the language enforces it.

The failure mode is quiet. Every one of these switches has a default branch that calls the superclass, which is right for ids this type does not own. If a new string property gets five of its six cases, the sixth path hands an id this type does own to the superclass, as though it were foreign. What happens then depends on the superclass, and the compiler has no objection at all.

So the need is really about direction. The code is organised by operation, with the properties repeated inside each one, while the thing that grows is the list of properties. I want it organised by property: one entry that owns the id and says how that property is read, assigned and set in each of the six ways.

A private nested enum fits this. NAME, DESCRIPTION and TITLE each carry their id and implement six abstract methods. Because the methods are abstract, a constant that omits one does not compile, which is exactly the guarantee the switches lack. The accessors shrink to a lookup by id, a call on the found entry, and the same superclass call when there is none.

Named integer constants would be the smaller step. They would remove the bare numbers and tie the descriptor to the switches, but all six switches would remain, and a forgotten case would still fall through to the superclass. They cure the spelling of the problem and leave the cause.

I also consider filling the entries with lambdas and method references passed to a constructor. It is shorter, but three of the arguments would have the identical shape, taking an item and a String. Swapping two of them would compile and change which setter runs. Here the difference between a plain field assignment, setTitleValue and setTitleField matters, so I prefer named methods even at the cost of more lines.

Take id 13787 with the value "Lead" going into setStringProperty. Today the switch reaches its third case and assigns item.title directly, so the field holds "Lead" and no setter runs. With the enum, the lookup returns TITLE, and its assign method performs the same direct assignment. The same id and value through setStringValue call item.setTitleValue("Lead") both before and after.

Now take an id outside the three, say 6226, passed to getStringProperty. The present switch goes to default and returns super.getStringSlot(item, 6226). The lookup compares 6226 with 6867, 10543 and 13787, finds no match and returns null, and the accessor then makes the same superclass call. It is important that this stays a super call in every accessor: the comment in setStringProperty explains that calling the override through this would recurse without end.

Null items need a moment's thought, because the assertions only act when the JVM enables them. With assertions off, a null item and id 6867 throws NullPointerException on the field write today. The entry's method dereferences the same null item, so the exception is the same, just one call deeper. For a foreign id, the null still goes to the superclass unchanged, since the lookup only looks at the id.

Initialisation order deserves care because INSTANCE is created in a static initialiser. The enum is a separate class that reads none of the outer static state, so it can be initialised whenever an accessor or getTitleProperty first needs it, even if that were to happen while INSTANCE is still being constructed. For the lookup I keep the constants in a static array, because values() makes a fresh copy on each call and property access could be frequent. A search over three entries then costs at most three integer comparisons and no allocation.

The descriptor for the title takes its id from the TITLE entry, so the two can no longer drift apart. The number itself remains 13787, which matters: I know the tests pass that literal to applyStringValue with "Drums" and expect to read "Drums" back through getStringSlot. Saved documents may well depend on the ids too, so none of them moves.

I leave the reference accessors, with their ids 6226 and 13788, on their switches. The setObjectProperty comment already draws that line between string-backed and reference ids, and folding both kinds into one type would blur it. A few comments do need to follow: the class description says that every typed accessor switches on the id, the title comment states the rule that disappears, and the note on the context variants speaks of reaching the same switches. The accessors keep their names, signatures and visibility, so no caller has to adapt.

The tests worth having cover all three string ids across all six routes, since a slip inside an entry, such as the description calling a name setter, would still compile. Each route should be shown to touch only its own property, and the direct assignment should be told apart from the notifying setters by whether a title listener hears about it. One more case should send a foreign id through each accessor and confirm that the superclass still decides the outcome, and a last one should check that the title descriptor and the accessors respond to the same 13787.

@@ -2,9 +2,10 @@
  * Describes the nested device chain panel item type through one shared descriptor. It declares a
  * title string property and a device_chain object property, and reads and writes their values on
  * DevicePanelItemData instances. registerProperties fills the shared PanelItemKind list through
- * collectProperties, with superclass entries first. Each typed accessor switches on the numeric
- * property id, and every overridden apply or get entry point only casts its item and forwards to
- * one of those switches. Property descriptors are built lazily and cached in static fields.
+ * collectProperties, with superclass entries first. The typed string accessors look the numeric
+ * property id up in StringBinding, the reference accessors switch on it, and every overridden
+ * apply or get entry point only casts its item and forwards to one of those accessors. Property
+ * descriptors are built lazily and cached in static fields.
  */
 package unnamed;
 
@@ -28,6 +29,146 @@
     */
    private static StringParameter titleProperty = null;
    private static ObjectProperty deviceChainProperty = null;
+
+   /**
+    * Holds one entry per string property, with its numeric id and every way of reading or writing
+    * it. The methods are abstract, so a new entry does not compile until it handles all of them.
+    */
+   private enum StringBinding {
+      NAME(6867) {
+         @Override
+         void assign(DevicePanelItemData item, String value) {
+            item.name = value;
+         }
+
+         @Override
+         String get(DevicePanelItemData item) {
+            return item.getName();
+         }
+
+         @Override
+         void setValue(DevicePanelItemData item, String value) {
+            item.setNameValue(value);
+         }
+
+         @Override
+         void setField(DevicePanelItemData item, String value) {
+            item.setNameField(value);
+         }
+
+         @Override
+         void setObjectProperty(DevicePanelItemData item, Value value) {
+            item.setNameObjectProperty(value);
+         }
+
+         @Override
+         void setObjectValue(DevicePanelItemData item, Value value) {
+            item.setNameObjectValue(value);
+         }
+      },
+
+      DESCRIPTION(10543) {
+         @Override
+         void assign(DevicePanelItemData item, String value) {
+            item.description = value;
+         }
+
+         @Override
+         String get(DevicePanelItemData item) {
+            return item.getDescription();
+         }
+
+         @Override
+         void setValue(DevicePanelItemData item, String value) {
+            item.setDescriptionValue(value);
+         }
+
+         @Override
+         void setField(DevicePanelItemData item, String value) {
+            item.setDescriptionField(value);
+         }
+
+         @Override
+         void setObjectProperty(DevicePanelItemData item, Value value) {
+            item.setDescriptionObjectProperty(value);
+         }
+
+         @Override
+         void setObjectValue(DevicePanelItemData item, Value value) {
+            item.setDescriptionObjectValue(value);
+         }
+      },
+
+      TITLE(13787) {
+         @Override
+         void assign(DevicePanelItemData item, String value) {
+            item.title = value;
+         }
+
+         @Override
+         String get(DevicePanelItemData item) {
+            return item.getTitle();
+         }
+
+         @Override
+         void setValue(DevicePanelItemData item, String value) {
+            item.setTitleValue(value);
+         }
+
+         @Override
+         void setField(DevicePanelItemData item, String value) {
+            item.setTitleField(value);
+         }
+
+         @Override
+         void setObjectProperty(DevicePanelItemData item, Value value) {
+            item.setTitleObjectProperty(value);
+         }
+
+         @Override
+         void setObjectValue(DevicePanelItemData item, Value value) {
+            item.setTitleObjectValue(value);
+         }
+      };
+
+      // Kept because values() copies its array on every call.
+      private static final StringBinding[] ALL = values();
+
+      private final int id;
+
+      StringBinding(int id) {
+         this.id = id;
+      }
+
+      /**
+       * Returns null when the id is not one of the string ids of this type. The caller then has to
+       * pass the id on to the superclass.
+       */
+      static StringBinding find(int id) {
+         for(StringBinding binding : ALL) {
+            if(binding.id == id) {
+               return binding;
+            }
+         }
+
+         return null;
+      }
+
+      /**
+       * Writes the field directly, without going through any setter of the item.
+       */
+      abstract void assign(DevicePanelItemData item, String value);
+
+      abstract String get(DevicePanelItemData item);
+
+      abstract void setValue(DevicePanelItemData item, String value);
+
+      abstract void setField(DevicePanelItemData item, String value);
+
+      abstract void setObjectProperty(DevicePanelItemData item, Value value);
+
+      abstract void setObjectValue(DevicePanelItemData item, Value value);
+   }
 
    private DevicePanelItem() {
       super("nested_device_chain_slot_panel_item", 4730);
@@ -93,9 +234,9 @@
 
    public StringParameter getTitleProperty() {
       if(titleProperty == null) {
-         // Runs only on the first call. Its id 13787 is the same id that the string switches below
-         // map to the title field, so both must change together.
-         titleProperty = new StringParameter("title", 13787, INSTANCE, "", null, 0, Integer.MAX_VALUE, 394);
+         // Runs only on the first call. The id comes from the TITLE binding, which the string
+         // accessors below also use, so the two always agree.
+         titleProperty = new StringParameter("title", StringBinding.TITLE.id, INSTANCE, "", null, 0, Integer.MAX_VALUE, 394);
       }
 
       // Assertions run only when the JVM enables them, so this check does nothing in a normal run.
@@ -133,17 +274,10 @@
 
       // Assigns the fields directly, without the setters that setStringValue and setStringField
       // use. For example, id 13787 with "Lead" stores "Lead" in item.title and runs nothing else.
-      switch(id) {
-      case 6867:
-         item.name = value;
-         break;
-      case 10543:
-         item.description = value;
-         break;
-      case 13787:
-         item.title = value;
-         break;
-      default:
+      StringBinding binding = StringBinding.find(id);
+      if(binding != null) {
+         binding.assign(item, value);
+      } else {
          // Must go through super so that the superclass version runs. This class's override of
          // applyStringField forwards back to this method, so calling it through this would recurse
          // without end.
@@ -159,14 +293,10 @@
 
       // Reads through the item's getters rather than the fields; for example, id 13787 returns
       // item.getTitle().
-      switch(id) {
-      case 6867:
-         return item.getName();
-      case 10543:
-         return item.getDescription();
-      case 13787:
-         return item.getTitle();
-      default:
+      StringBinding binding = StringBinding.find(id);
+      if(binding != null) {
+         return binding.get(item);
+      } else {
          return super.getStringSlot(item, id);
       }
    }
@@ -176,17 +306,10 @@
 
       assert Assertions.checkCodeGen(id != 0);
 
-      switch(id) {
-      case 6867:
-         item.setNameValue(value);
-         break;
-      case 10543:
-         item.setDescriptionValue(value);
-         break;
-      case 13787:
-         item.setTitleValue(value);
-         break;
-      default:
+      StringBinding binding = StringBinding.find(id);
+      if(binding != null) {
+         binding.setValue(item, value);
+      } else {
          // Any id other than the three string ids reaches the superclass applyStringValue, not
          // this class's override.
          super.applyStringValue(item, id, value);
@@ -199,17 +322,10 @@
 
       assert Assertions.checkCodeGen(id != 0);
 
-      switch(id) {
-      case 6867:
-         item.setNameField(value);
-         break;
-      case 10543:
-         item.setDescriptionField(value);
-         break;
-      case 13787:
-         item.setTitleField(value);
-         break;
-      default:
+      StringBinding binding = StringBinding.find(id);
+      if(binding != null) {
+         binding.setField(item, value);
+      } else {
          super.applyStringProperty(item, id, value);
       }
 
@@ -222,17 +338,10 @@
 
       // Only the three string-backed ids take object-valued writes here. The reference ids 6226
       // and 13788 take object values through setObjectField and setObjectSlot instead.
-      switch(id) {
-      case 6867:
-         item.setNameObjectProperty(value);
-         break;
-      case 10543:
-         item.setDescriptionObjectProperty(value);
-         break;
-      case 13787:
-         item.setTitleObjectProperty(value);
-         break;
-      default:
+      StringBinding binding = StringBinding.find(id);
+      if(binding != null) {
+         binding.setObjectProperty(item, value);
+      } else {
          super.applyObjectProperty(item, id, value);
       }
 
@@ -243,17 +352,10 @@
 
       assert Assertions.checkCodeGen(id != 0);
 
-      switch(id) {
-      case 6867:
-         item.setNameObjectValue(value);
-         break;
-      case 10543:
-         item.setDescriptionObjectValue(value);
-         break;
-      case 13787:
-         item.setTitleObjectValue(value);
-         break;
-      default:
+      StringBinding binding = StringBinding.find(id);
+      if(binding != null) {
+         binding.setObjectValue(item, value);
+      } else {
          super.applyObjectAttribute(item, id, value);
       }
 
@@ -449,7 +551,8 @@
 
    /**
     * Context variants take a StyleTarget and cast it to DevicePanelItemData, so any other target
-    * throws ClassCastException. They then reach the same switches as the ItemReference variants.
+    * throws ClassCastException. They then reach the same typed accessors as the ItemReference
+    * variants.
     */
    @Override
    protected void applyObjectSlotContext(StyleTarget item, int id, Value value) {
